The order-entry tests change Swing components on the event thread, but they read them back from the test thread: the window's visibility and title, the rebuilt editor's text, the dialog's `_orderEntry` field after closing, and every cell of the message table. Those reads can race with work the button clicks leave on the event queue, and they break Swing's threading rule. A check could then see the table or editor as it was before Apply or OK. Every check should read Swing state on the event thread, after the queued work is done, so each assertion reflects what the window really shows.

The test class drives a real Swing dialog. Its direct writes to the editor, the property dialog and the order-entry window are already wrapped in `EventQueue.invokeAndWait`: setting the text of editor 2, filling the property dialog's fields, and dispatching the WINDOW_CLOSING event. The comment before the first of these says it plainly: Swing components are changed on the event thread. The reads that feed the assertions do not follow that rule. `entry.isVisible()`, `entry.getTitle()`, `((JTextField) rebuilt[2]).getText()`, `entry.isDisplayable()`, the by-name reads of `_orderEntry`, and the whole loop in `rows` over `table.getModel()` all run on the JUnit thread.

That is more than a style point. A button click made through `FixSenderDriver.exec` probably runs its handler on the event thread. Whether exec waits until everything that handler posts has been processed still has to be checked. If the Apply handler rebuilds the table model, or posts a follow-up with invokeLater, `rows(dialog)` can run while the table still holds the starting message or is half rewritten. Swing models are not thread-safe, so `getRowCount` and `getValueAt` can even disagree within one loop.

The assertion after Apply shows what is at stake. Under the present lines the expected string is "35=D|11=A1|38=250|55=IBM|54=1|44=10.5|40=2|21=1|". A read that comes in before the table update finishes would give "35=D|11=A1|38=10|", or some prefix of the new rows. The failure would look like an Apply bug when the real cause is the test's timing. The second test has the opposite problem. It asserts that the table still reads "35=D|11=A1|38=10|" after a failed Apply. A read that races ahead of a wrongly applied update would pass when it should fail, so the check proves less than it claims.

The same holds for the rebuilt editor. OK in the property dialog rebuilds the form, and the test then fetches `_xsEntryEditor` again from `form1` and expects "500" in editor 2. Both the array read and the `getText()` happen off the event thread, right after a click on a modal dialog's button. That is exactly where a rebuild might still be running.

The closing check has the same shape. The WINDOW_CLOSING dispatch runs on the event thread through invokeAndWait. The listener that clears `_orderEntry` probably runs inside that dispatch, so this read is likely safe today. But `entry.isDisplayable()` and the field read still run on the test thread. If the dialog ever moves the clearing into a later event, the `assertNull` becomes a race.

The fix is to move every Swing read into the event thread and return the value to the test thread. `EventQueue.invokeAndWait` gives two things at once. The read runs where Swing expects it, and it runs only after every event queued before it has been handled. That second property is what turns each check into a barrier behind the click that came before it.

To carry a value out of the event thread, I wrap a `Callable` in a `FutureTask` and pass the task to `invokeAndWait`. Then I call `get()`. `FutureTask` is itself a `Runnable`, so it fits `invokeAndWait` directly. It also catches anything the read throws, so `invokeAndWait` never sees an `InvocationTargetException`. The cause arrives instead through `get()` as an `ExecutionException`. I unwrap that cause when it is an `Exception`, so a failing `FixSenderDriver.get` or a bad cast shows up in the test report as itself, not wrapped twice. This needs imports of `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`.

I also considered extending the pattern the file already uses for writes, an anonymous `Runnable` with checked exceptions wrapped in `RuntimeException`, and filling a one-element array inside it. It works, but it would copy that boilerplate into six reads and lose the typed result. A single generic helper keeps each call site short and typed. I keep anonymous classes rather than lambdas, because that is how every other callback in the file is written.

The `_orderEntry` field is read in four places: after the first Customize, after the second Customize for the `assertSame`, after closing for the `assertNull`, and in the second test to reach `_form`. A small helper, `orderEntryOf(dialog)`, reads it on the event thread through the same mechanism. The first test casts its result to `FixSenderOrderEntry` as it does now. `assertSame` and `assertNull` take it as an `Object`. The second test passes it straight to `FixSenderDriver.get`, which already accepts the untyped result of an earlier get.

`rows` keeps its name, signature and output format. It still joins model columns 1 and 2 of every row as tag=value| and skips column 0. Only its body moves into a `Callable`, so the row count and all cell reads happen in one pass on the event thread and see one consistent model. Its javadoc gains a sentence saying so. The `dialog` parameter becomes final so the anonymous class can capture it.

In the first test, `form1` also has to become final, because the rebuilt-editor read now runs inside an anonymous class. That read fetches `_xsEntryEditor` from `form1` and returns `getText()` of element 2 as one unit. The comment about fetching the array again instead of reusing the old one stays true. The visibility, title and displayability checks each become a small `Callable<Boolean>` or `Callable<String>`. JUnit's `assertTrue`, `assertFalse` and `assertEquals` receive the unboxed or plain results, so every expected value stays exactly as it is: "NewOrderSingle", "500", true before closing and false after.

No check is dropped or loosened. The same assertions run against the same expected strings, and they now observe the components after the event queue has caught up with each click. The writes stay as they are, and so do the file setup, the ini content, the saved-properties checks and the `@After` disposal.

One edge case needs care. A read must not be scheduled while a modal dialog blocks the event thread in a way that never returns. Every new read comes either after a click that closes the modal dialog (OK in the property dialog, OK in the error box), or where no modal dialog is open. So `invokeAndWait` should return promptly. The Apply check sits before the property dialog opens, the rebuilt-editor check sits after it has closed, and the close check sits after the window has been disposed.

Finally, consider what the tests now pin down. After Apply, the table holds the full form-derived message with 38=250. After OK, editor 2 of the rebuilt form reads "500". After closing, the dialog has dropped its reference and the window is no longer displayable. After a lone quote, the table still reads "35=D|11=A1|38=10|". Because each read waits for the events the click queued, these checks fail for real regressions instead of for thread timing.

@@ -24,6 +24,9 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -83,14 +86,27 @@
     dialog.setVisible(true);
 
     FixSenderDriver.exec("click:Customize");
-    final FixSenderOrderEntry entry = (FixSenderOrderEntry) FixSenderDriver.get(dialog, "_orderEntry");
-    assertTrue(entry.isVisible());
-    assertEquals("NewOrderSingle", entry.getTitle());
+    final FixSenderOrderEntry entry = (FixSenderOrderEntry) orderEntryOf(dialog);
+    // Window state is read on the event thread, after the click's queued work is done.
+    assertTrue(onEventThread(new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        return entry.isVisible();
+      }
+    }));
+    assertEquals("NewOrderSingle", onEventThread(new Callable<String>()
+    {
+      public String call()
+      {
+        return entry.getTitle();
+      }
+    }));
     // Customize again only brings the open window forward
     FixSenderDriver.exec("click:Customize");
-    assertSame(entry, FixSenderDriver.get(dialog, "_orderEntry"));
-
-    Object form1 = FixSenderDriver.get(entry, "_form");
+    assertSame(entry, orderEntryOf(dialog));
+
+    final Object form1 = FixSenderDriver.get(entry, "_form");
     // _xsEntryEditor holds the form's editors; index 2 is a text field, and the Apply result below
     // shows it feeds tag 38.
     final JComponent[] editors = (JComponent[]) FixSenderDriver.get(form1, "_xsEntryEditor");
@@ -133,8 +149,15 @@
     FixSenderDriver.exec("click:OK");
     // OK rebuilds the form, so the editor array is fetched again instead of reusing the one read
     // before.
-    JComponent[] rebuilt = (JComponent[]) FixSenderDriver.get(form1, "_xsEntryEditor");
-    assertEquals("500", ((JTextField) rebuilt[2]).getText());
+    String rebuiltText = onEventThread(new Callable<String>()
+    {
+      public String call() throws Exception
+      {
+        JComponent[] rebuilt = (JComponent[]) FixSenderDriver.get(form1, "_xsEntryEditor");
+        return ((JTextField) rebuilt[2]).getText();
+      }
+    });
+    assertEquals("500", rebuiltText);
     FixSenderDriver.exec("click:Save form");
     Properties saved = new Properties();
     // The saved file is read back with java.util.Properties; the new form name and value appear,
@@ -157,8 +180,14 @@
         entry.dispatchEvent(new WindowEvent(entry, WindowEvent.WINDOW_CLOSING));
       }
     });
-    assertNull(FixSenderDriver.get(dialog, "_orderEntry"));
-    assertFalse(entry.isDisplayable());
+    assertNull(orderEntryOf(dialog));
+    assertFalse(onEventThread(new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        return entry.isDisplayable();
+      }
+    }));
   }
 
   @Test
@@ -174,7 +203,7 @@
     dialog.setValues("T", "35=D|11=A1|38=10|");
     dialog.setVisible(true);
     FixSenderDriver.exec("click:Customize");
-    Object form1 = FixSenderDriver.get(FixSenderDriver.get(dialog, "_orderEntry"), "_form");
+    Object form1 = FixSenderDriver.get(orderEntryOf(dialog), "_form");
     final JComponent[] editors = (JComponent[]) FixSenderDriver.get(form1, "_xsEntryEditor");
     EventQueue.invokeAndWait(new Runnable()
     {
@@ -194,14 +223,55 @@
 
   /**
    * Joins model columns 1 and 2 of every row as tag=value|, the same form that setValues took;
-   * column 0 is not read.
-   */
-  private static String rows(FixSenderMessageDialog dialog) throws Exception
-  {
-    JTable table = (JTable) FixSenderDriver.get(dialog, "_table");
-    StringBuilder sb = new StringBuilder();
-    for (int r = 0; r < table.getModel().getRowCount(); r++)
-      sb.append(table.getModel().getValueAt(r, 1)).append('=').append(table.getModel().getValueAt(r, 2)).append('|');
-    return sb.toString();
+   * column 0 is not read. The table is read on the event thread, so the rows are those left after
+   * the last click's queued work.
+   */
+  private static String rows(final FixSenderMessageDialog dialog) throws Exception
+  {
+    return onEventThread(new Callable<String>()
+    {
+      public String call() throws Exception
+      {
+        JTable table = (JTable) FixSenderDriver.get(dialog, "_table");
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < table.getModel().getRowCount(); r++)
+          sb.append(table.getModel().getValueAt(r, 1)).append('=').append(table.getModel().getValueAt(r, 2)).append('|');
+        return sb.toString();
+      }
+    });
+  }
+
+  /**
+   * Reads the dialog's _orderEntry field on the event thread, where the dialog sets and clears it.
+   */
+  private static Object orderEntryOf(final FixSenderMessageDialog dialog) throws Exception
+  {
+    return onEventThread(new Callable<Object>()
+    {
+      public Object call() throws Exception
+      {
+        return FixSenderDriver.get(dialog, "_orderEntry");
+      }
+    });
+  }
+
+  /**
+   * Runs a read of Swing state on the event thread after all events queued before it, and hands
+   * back its result; an exception thrown by the read is rethrown as itself.
+   */
+  private static <T> T onEventThread(Callable<T> read) throws Exception
+  {
+    FutureTask<T> task = new FutureTask<T>(read);
+    EventQueue.invokeAndWait(task);
+    try
+    {
+      return task.get();
+    }
+    catch (ExecutionException e)
+    {
+      if (e.getCause() instanceof Exception)
+        throw (Exception) e.getCause();
+      throw e;
+    }
   }
 }
